The click and long-click listeners receive an adapter position that still counts the header rows. The header count is private, so code using the adapter cannot turn that position into an index in its data list. Callers need a public way to map an adapter position to a data index, with a clear "not a data row" answer.

In onBindViewHolder the click and long-click handlers pass holder.getAdapterPosition() to the listeners. That is a raw adapter position, so with one registered HeaderItemView the first item arrives as 1, not 0. The adapter already does this mapping in several places. getItemData subtracts getHeaderItemViewCount() and returns null outside the data range, and onBindViewHolder repeats the same range test twice inline. All of it is private. A subclass listener that wants to update or remove the clicked item has to count headers itself, and that count changes whenever header item views are added or removed.

I plan to add a public getDataPosition(int adapterPosition). It subtracts the current header count and returns the data index, or -1 when the position is a header, a footer, or outside the data list. While skeleton or empty rows are shown the data list is empty, so every position gives -1 there too. I considered changing the listeners to receive the data index directly. That would silently shift the position every existing onClick implementation gets, so an opt-in mapping is safer. I then make getItemData and the two range tests in onBindViewHolder use the new method, so there is a single definition of a data row instead of three.

There are edge cases to keep. getItemData still returns null when mDataList is null, because getDataPosition returns -1 in that case. holder.getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. Subtracting the header count keeps it negative, and the method returns -1 instead of indexing the list. A test should pin these down with 1 header, 3 items and 1 footer. Position 0 gives -1, positions 1 to 3 give 0 to 2, position 4 gives -1, and -1 gives -1. With no headers, position 2 maps to 2.

For example, take 1 header and 3 items. Today a click on the third item hands the listener position 3, and the caller has no supported way to get index 2. With the new method, getDataPosition(3) gives 2 and getDataPosition(4), a footer, gives -1. Binding behaves as before. Rows 1 to 3 get handlers and the itemData they capture is unchanged.

@@ -59,7 +59,7 @@
         // Only data rows get handlers. Example: with 1 header and 3 items, positions 1 to 3
         // qualify. The item is captured at bind time, and a listener set after binding reaches
         // rows only once they are rebound.
-        if (position >= getHeaderItemViewCount() && position < mDataList.size() + getHeaderItemViewCount()) {
+        if (getDataPosition(position) >= 0) {
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,7 +70,7 @@
             }
         }
 
-        if (position >= getHeaderItemViewCount() && position < mDataList.size() + getHeaderItemViewCount()) {
+        if (getDataPosition(position) >= 0) {
             if (mOnItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -271,22 +271,27 @@
     }
 
     /**
-     * Turns an adapter position into a data index by subtracting the header count; positions
-     * outside the data range give null.
+     * Turns an adapter position, such as the one passed to the click listeners, into an index in
+     * the data list by subtracting the header count. Header, footer, skeleton and empty rows, and
+     * positions outside the data range, give -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (mDataList == null) {
+            return -1;
+        }
+        final int dataPosition = adapterPosition - getHeaderItemViewCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The item behind an adapter position; positions outside the data range give null.
      */
     private T getItemData(int position) {
-        if (mDataList == null) {
-            return null;
-        }
-        final int headerItemViewCount = getHeaderItemViewCount();
-        if (position < headerItemViewCount) {
-            return null;
-        }
-        if (position >= mDataList.size() + headerItemViewCount) {
-            return null;
-        }
-
-        return mDataList.get(position - headerItemViewCount);
+        final int dataPosition = getDataPosition(position);
+        return dataPosition < 0 ? null : mDataList.get(dataPosition);
     }
 
     public void addItemView(BaseItemView<?> itemView) {
